Every navigation button looks the same when selected: it always takes the theme's primary container and the same faint onSurface border. Some sections of the app want their own highlight colour so the active screen is easy to tell apart. Callers need a way to give a button an accent colour. When that button is selected, its container should use the accent and its outline should be tinted with it. Unselected buttons, and every button built the way it is built today, must look exactly as they do now.

Today `invoke` picks the container colour from `isSelected` alone. A selected button gets `ThemeColors.colors(composer).primary` inside the group keyed 1434155588, and an unselected one gets `surface` inside the group keyed 1434156098. The outline is built in one expression: `NavDefaults.border` wraps a `StrokeValue` whose stroke is 2.0f wide and coloured `ColorUtils.withAlpha(0.4f, ThemeColors.colors(composer).onSurface)`, with the same 8.0f rounded corner the shape uses. None of these values depends on anything the caller passes, apart from the selected flag. So the only highlight a caller can get is the theme primary.

The gap is in the constructor, not in the drawing. The class carries eight fields, and none of them describes colour. Theming the button per item means giving it one more piece of data and letting two decisions in `invoke` read it: the container colour and the border colour.

I want to keep the existing eight-argument constructor exactly as it is. The app root builds items with `new NavItemContent(ModifierChain.EMPTY, false, ..., (Click) () -> s.go(nav[0]), ...)`, and that call must compile and render unchanged. So I add a second public constructor that takes a trailing `long accentColor`. Both public constructors delegate to one private constructor that takes `boolean hasAccent` and the colour. The old constructor passes `false` and `0L`. The new one passes `true` and the caller's colour. The colour is carried as a `long`, the same type `containerColor` already has, so it can be assigned directly and fed to `ColorUtils.withAlpha`.

I use an explicit boolean rather than a sentinel colour value. The only candidate sentinel in sight is `ColorUtils.transparent`, which is already passed to `NavDefaults.colors` as a real colour. Overloading its meaning would be fragile. The boolean also makes the check in `invoke` read plainly: `isSelected && this.hasAccent`.

For the container, I add a third branch ahead of the plain selected case, with its own group key. It assigns `this.accentColor` and closes through the existing shared `composer.p(false)`. The key is distinct from the two existing ones, so the composer never confuses the accented path with the primary path. Unselected buttons still fall through to the `surface` branch, because the accent is meant to mark the active screen, not recolour idle items. The content colour block is left alone: selected buttons keep full `onSurface`, and unselected ones keep it at 0.75 alpha. The comment above the container logic has to mention the accent, and the class header comment gets a sentence about it too.

For the border, I pull the colour out of the long one-line call into a `borderColor` local, chosen inside groups in the same style. A selected button with an accent gets `ColorUtils.withAlpha(0.6f, this.accentColor)`. Every other button gets the current `ColorUtils.withAlpha(0.4f, ThemeColors.colors(composer).onSurface)`. The stroke width 2.0f, the 8.0f corner, the `null` first argument and the trailing `15` stay as they are. I choose 0.6 rather than full opacity so the outline reads as a rim around the filled container, not a second solid edge. I could tint the border for unselected accented items too, but that would make idle items compete with the selected one.

Example one: an item built with the old constructor and `selected` true. It takes the `isSelected` branch, gets `primary` as its container, and gets onSurface at 0.4 for the border. That is the same as today. With `selected` false it gets `surface` and the same border, also unchanged.

Example two: an item built with the new constructor and accent colour A. When selected, the container is A and the border colour is A at 0.6 alpha. Content stays full onSurface. When not selected, it renders with `surface`, 0.75 onSurface content and the 0.4 onSurface border, identical to an unaccented item.

A test should pin down these cases. The old constructor leaves `hasAccent` false. The new one sets it true and stores the colour. A selected accented button reads its container from the field rather than the theme. Unselected accented buttons match unaccented ones. Height, shape, scale, padding and the `NavLabelContent` arguments are untouched, so nothing about layout should move.

@@ -3,7 +3,8 @@
  * the change flags, picks height and colors from the compact and selected flags, and passes shape,
  * scale, colors, border and padding to DelayUtils.button. The button's content is a
  * NavLabelContent built from the selection, the expanded flag, the label and the icon, so the
- * label layout is decided there rather than here.
+ * label layout is decided there rather than here. A button may carry an accent colour; when it is
+ * selected, the accent replaces the primary container and tints the outline.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
     public final boolean expanded;
     public final String label;
     public final Function3 icon;
+    public final boolean hasAccent;
+    public final long accentColor;
 
     public NavItemContent(Modifier2 modifier, boolean compact, boolean selected, ContentLambda onClick, boolean enabled, boolean expanded, String label, Function3 icon) {
+        this(modifier, compact, selected, onClick, enabled, expanded, label, icon, false, 0L);
+    }
+
+    public NavItemContent(Modifier2 modifier, boolean compact, boolean selected, ContentLambda onClick, boolean enabled, boolean expanded, String label, Function3 icon, long accentColor) {
+        this(modifier, compact, selected, onClick, enabled, expanded, label, icon, true, accentColor);
+    }
+
+    private NavItemContent(Modifier2 modifier, boolean compact, boolean selected, ContentLambda onClick, boolean enabled, boolean expanded, String label, Function3 icon, boolean hasAccent, long accentColor) {
         this.modifier = modifier;
         this.compact = compact;
         this.selected = selected;
@@ -26,6 +37,8 @@
         this.expanded = expanded;
         this.label = label;
         this.icon = icon;
+        this.hasAccent = hasAccent;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -45,10 +58,13 @@
             ElevationValue elevationValueC = NavDefaults.scale(1.0f, 0.95f, 25);
             boolean isSelected = this.selected;
             long containerColor;
-            // Selected buttons use the primary container with full onSurface content; unselected
-            // ones use the surface container with onSurface at 0.75 alpha, so their labels look
-            // dimmed.
-            if (isSelected) {
+            // Selected buttons use the accent colour when one was given, otherwise the primary
+            // container, with full onSurface content; unselected ones use the surface container
+            // with onSurface at 0.75 alpha, so their labels look dimmed.
+            if (isSelected && this.hasAccent) {
+                composer.a0(1434155590);
+                containerColor = this.accentColor;
+            } else if (isSelected) {
                 composer.a0(1434155588);
                 containerColor = ThemeColors.colors(composer).primary;
             } else {
@@ -66,7 +82,18 @@
             }
             composer.p(false);
             ItemColors itemColorsB = NavDefaults.colors(containerColor, contentColor, ThemeColors.base, ColorUtils.white, ThemeColors.muted, ColorUtils.transparent, ThemeColors.colors(composer).surface, ColorUtils.withAlpha(0.3f, ThemeColors.colors(composer).onSurface), composer, 0);
-            BorderSet borderSetA = NavDefaults.border(null, new StrokeValue(NanoUtils.stroke(2.0f, ColorUtils.withAlpha(0.4f, ThemeColors.colors(composer).onSurface)), CornerFactory.rounded(8.0f)), composer, 15);
+            // A selected accented button outlines itself in the accent at 0.6 alpha; every other
+            // button keeps the faint onSurface outline.
+            long borderColor;
+            if (isSelected && this.hasAccent) {
+                composer.a0(1434159120);
+                borderColor = ColorUtils.withAlpha(0.6f, this.accentColor);
+            } else {
+                composer.a0(1434159630);
+                borderColor = ColorUtils.withAlpha(0.4f, ThemeColors.colors(composer).onSurface);
+            }
+            composer.p(false);
+            BorderSet borderSetA = NavDefaults.border(null, new StrokeValue(NanoUtils.stroke(2.0f, borderColor), CornerFactory.rounded(8.0f)), composer, 15);
             InsetValues insetValues = new InsetValues(14, 0, 14, 0);
             DelayUtils.button(this.onClick, modifier2H, null, this.enabled, elevationValueC, cornerCornerShapeD, itemColorsB, borderSetA, insetValues, PaddingModifiers.composableLambda(-1653839954, new NavLabelContent(isSelected, this.expanded, this.label, this.icon), composer), composer, 805306368, 4);
         } else {
